Starting a tutorial step costs more than it needs to. Screens probably call the add methods over and over, on every show or update, and most of those calls are refused. Even so, each refusal first asks the saved settings whether the step is finished, before it looks at the in-memory flag that already says a step is running. Each step that does start also builds a fresh chain of pulse animation objects for the hand, and these are thrown away when the step ends. Refused calls and repeated steps should allocate nothing and touch saved state only when they need to.

Each of the three entry points, addTutorialWeak, addTutorial and addTutorialHand, opens with the same gate, `!Setting.isTutorialFinished(tutorialId) && !Config.tutorialing`. Java evaluates the left side first. So every call, including one made while another step holds Config.tutorialing, asks Setting about the id before it reaches the plain static boolean that would refuse the call at once. Setting is probably backed by stored preferences, which makes that lookup the costly half of the test. The callers that share the single Tutorial instance, a game screen and the garage, are likely to poll these methods as the player moves through the screens. That makes the refusal path the common one.

The second cost is the hand's pulse. addTutorialWeak and addTutorialHand each call `Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)))`, which takes four action objects from the scene2d pools. interruptTutorial later ends the step with `hand.getActions().clear()`. That empties the array without calling setActor(null) on the actions, so they never go back to their pools. Each step therefore allocates a new repeat, a new sequence and two new scale actions, which are then left as garbage.

For the gate, I swap the operands so the flag is tested first. The result is the same for every combination. If a step is running, both orders yield false. If none is running, both orders come down to the Setting lookup. Only the number of Setting reads changes, and that holds only if isTutorialFinished is a pure query, which is probably the case. The header comment, which says a step starts only when the id is unfinished and the flag is false, stays true.

For the pulse, I build one RepeatAction when the object is created, with FOREVER as its count and a SequenceAction of two ScaleToActions, 1.2 then 1 over 0.3 seconds each. I construct these directly with `new` and not through Actions, so their pool is null. That matters because of how the hand's actions are cleared. The current clear() never frees anything, and a later clearActions() on the hand would call setActor(null), which returns pooled actions to their pool. A shared instance must never end up in a pool where someone else could obtain it while the hand still holds it. Before each use I call pulse.restart(), which resets the repeat count and restarts the sequence and both scale steps. Each ScaleToAction then captures the hand's current scale again on its first act, just as a freshly obtained one does. I also considered keeping the Actions factory and freeing the chain by hand in interruptTutorial. That would mean replacing clear() with clearActions() on the hand, which would also free the caller's own action that addTutorialHand puts on the hand. The caller might still hold that action, so I leave clear() and the action list handling exactly as they are.

Sharing one instance only works if it can never be on the hand twice, and the gate guarantees that. A step that adds the pulse sets Config.tutorialing, and only interruptTutorial clears the flag again, after `hand.getActions().clear()` has removed the pulse. After a clear the pulse still points at the hand as its actor, but that does no harm, because Actor.addAction sets the actor again on the next start. addTutorial adds no pulse, and its only change is the gate. The scale the hand is left at when a step is interrupted mid-pulse is the same as today.

Two examples show the difference. Suppose addTutorialWeak(3, stage, 740, 30) is running and addTutorial(2, btn, stage) is called. Today Setting is asked about id 2, then the flag refuses the call and it returns false. With the new order it returns false without reading Setting. Now suppose addTutorialWeak(3, stage, 740, 30) is called, then interruptTutorial, then the same weak call again. Today the two calls obtain eight action objects in total. With the change the second call restarts the same pulse and allocates nothing, and the hand pulses between scale 1 and 1.2 exactly as before.

The new field is package-private and static-free, its factory helper is private and static, and they do not change any public method. Return values, the log lines, the listener handling and the restore logic in interruptTutorial stay as they are. The new imports are RepeatAction, ScaleToAction and SequenceAction from the scene2d actions package, which the file already uses through Actions.

A test should start a weak step, interrupt it and start it again. After each start the hand should hold exactly one action, the same instance both times, and after about 0.3 seconds of acting the hand's scale should be near 1.2. A second test should start a step and then confirm that another add call with a different id returns false while the first step is still running.

@@ -19,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnolia.stickman.asset.Asset;
@@ -86,6 +89,24 @@
 
     Image layer;
     BaseActor hand;
+    /**
+     * The hand's endless grow-and-shrink, built once without pools so that clearing the hand's
+     * actions never hands it back to a pool; each step restarts and reuses it.
+     */
+    final RepeatAction pulse = createPulse();
+
+    private static RepeatAction createPulse() {
+        ScaleToAction grow = new ScaleToAction();
+        grow.setScale(1.2f, 1.2f);
+        grow.setDuration(0.3f);
+        ScaleToAction shrink = new ScaleToAction();
+        shrink.setScale(1f, 1f);
+        shrink.setDuration(0.3f);
+        RepeatAction repeat = new RepeatAction();
+        repeat.setCount(RepeatAction.FOREVER);
+        repeat.setAction(new SequenceAction(grow, shrink));
+        return repeat;
+    }
 
     public boolean addTutorial(int tutorialId, Actor actor, Stage stage) {
         return addTutorial(tutorialId, actor, stage, null);
@@ -98,7 +119,8 @@
      */
     public boolean addTutorialWeak(int tutorialId, Stage stage, float x, float y) {
         boolean result = true;
-        if (!Setting.isTutorialFinished(tutorialId) && !Config.tutorialing) {
+        // The flag is tested first so a refused call does not read the saved settings.
+        if (!Config.tutorialing && !Setting.isTutorialFinished(tutorialId)) {
             Config.tutorialing = true;
             Gdx.app.log("Tutorial", "tutorial begin tutorialId : " + tutorialId);
             this.stage = stage;
@@ -109,7 +131,8 @@
             layer.setVisible(false);
             // Drops listeners an earlier addTutorialHand call left on the hand.
             hand.getListeners().clear();
-            hand.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f))));
+            pulse.restart();
+            hand.addAction(pulse);
             stage.addActor(hand);
         } else {
             result = false;
@@ -124,7 +147,7 @@
      */
     public boolean addTutorial(int tutorialId, Actor actor, Stage stage, Action action) {
         boolean result = true;
-        if (!Setting.isTutorialFinished(tutorialId) && !Config.tutorialing) {
+        if (!Config.tutorialing && !Setting.isTutorialFinished(tutorialId)) {
             Config.tutorialing = true;
             Gdx.app.log("Tutorial", "tutorial begin tutorialId : " + tutorialId);
             hand.remove();
@@ -158,7 +181,7 @@
      */
     public boolean addTutorialHand(int tutorialId, Actor actor, Stage stage, Action action, float x, float y) {
         boolean result = true;
-        if (!Setting.isTutorialFinished(tutorialId) && !Config.tutorialing) {
+        if (!Config.tutorialing && !Setting.isTutorialFinished(tutorialId)) {
             Config.tutorialing = true;
             Gdx.app.log("Tutorial", "tutorial begin tutorialId : " + tutorialId);
             this.action = action;
@@ -180,7 +203,8 @@
             hand.getListeners().clear();
             hand.addListener(endListener);
             actor.addListener(endListener);
-            hand.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f))));
+            pulse.restart();
+            hand.addAction(pulse);
             for (int i = 0; i < actor.getListeners().size; i++) {
                 hand.addListener(actor.getListeners().get(i));
             }
